The AiTing screen forgets which tab the user was on. Whenever its view is rebuilt, for example when the home screen brings it back or after a rotation or process restore, the tab list is fetched again, and the pager always starts over at the first tab. Someone reading a later category has to find it again each time. The screen should come back to the tab that was last selected once the tabs have loaded. If the newly fetched list no longer has that position, it should fall back to the first tab.

Today onCreateView inflates the layout, finds the views and calls requestTabs every time the view is built. When the reply arrives, handleResult drops the first entry and setTabs attaches a brand-new FmPagerAdapter with viewPager.setAdapter(pagerAdapter). A newly attached adapter puts the pager on position 0, and nothing in the file moves it anywhere else. The only code in this file that hears which tab the user picked is the OnPageChangeListener in setListener, and its onPageSelected uses the index only to pick the page that should call checkRequestData. It does not keep that index.

The fragment itself outlives its view. The header comment and the note on setTabs both say the fragments list belongs to the fragment, and pages from an earlier view are reused by position. HomeActivity keeps a single aiTingFragment instance, which fits with that. So the page objects survive a view rebuild, but the user's place among them is lost. When the system recreates the fragment from saved state, nothing of the selection is saved at all. That gap is what I want to close.

The plan is to keep the selected position as a field next to fragments. It should have the same lifetime as the page list, not the view. onPageSelected sets it. onSaveInstanceState writes it into the bundle, and onCreate reads it back when a saved state is present. After setTabs has attached the adapter and written the titles, a small helper moves the pager to the remembered position. I keep the helper separate from setTabs so the range rule has one home and a comment of its own.

The restore has to happen inside setTabs, after the adapter exists and after the titles loop. Doing it in onCreateView or in setListener would be too early, because the adapter is not there yet and setCurrentItem would have nothing to move to. Putting it after the title loop also means the tabs carry their text before the TabLayout, which follows the pager through setupWithViewPager, shows the selection.

Another option is to read viewPager.getCurrentItem() when the view is torn down instead of tracking every onPageSelected. I prefer the listener. It already exists and already receives every selection, so one assignment there keeps the field current. onSaveInstanceState can run after the view is gone, and then asking the old pager would be fragile, while the field is always there. I also considered restoring through the pager's own saved state. That does not help, because a fresh adapter arrives asynchronously after the network reply, long after any view state would have been applied.

The range check works against the number of titles passed to setTabs, not against the adapter. fragments only ever grows, because the loop starts at fragments.size(). If the server returns fewer tabs on a later request, the pager may still have old pages past the end of the new title list. Those positions have no title written, so landing on one would show a stale page under a blank tab. The check is therefore a position of at least 1 and strictly less than the title count. Anything else leaves the pager where the new adapter put it, at 0, and resets the field to 0 so a dead position is not saved again.

Position 0 needs no call at all. The new adapter already starts there, and calling setCurrentItem(0, false) would not fire onPageSelected anyway, because the item does not change. So for a user who stayed on the first tab, behaviour is exactly as today. For a positive position, setCurrentItem does change the item, so onPageSelected runs and the restored page gets the same checkRequestData call a tap on its tab would give. That matches the rule in the header comment that a page asks for its data once it is shown. The call also stores the same index back into the field, which is harmless.

I pass false as the smoothScroll argument. With an animated move from 0 to, say, 3, the pager would scroll visibly through the tabs in between when the screen appears. A jump is what a returning user expects. The offscreen limit of 4 set in initView has nothing to do with this choice. It governs which pages are kept alive, not where the pager starts.

A first example: the user is on position 3, and the view is rebuilt. The server answers [A, B, C, D, E], and handleResult turns that into [B, C, D, E], so setTabs sees four titles. Today the pager opens on B at position 0. With the restore, 3 is at least 1 and less than 4, so the pager jumps to position 3 and shows E, and E's page is asked to check its data.

A second example: the same remembered position 3, but this time the reply is [A, B, C]. That becomes [B, C], two titles. Position 3 is not less than 2, so the pager stays at 0 on B and the field becomes 0. An empty reply follows the same path: handleResult returns it unchanged, the title count is 0, and the field is reset with nothing selected. That is acceptable, since there is no tab to return to.

When the request fails, onError still only logs and setTabs never runs. The field is not touched on that path, so the remembered tab is simply kept for the next view whose request succeeds. The comment there should say so. I also update the header comment and the comment inside setTabs about reused pages, because both describe what survives a rebuilt view and would otherwise be incomplete.

One point still has to be checked. When the restore runs right after setAdapter, the pager may not have laid out its pages yet. The checkRequestData call from onPageSelected could then reach a DetailFragment that has not been attached. That is the same call a user tap makes, and DetailFragment probably copes with being asked early, since the header comment describes the check as the page looking at its own data. Still, it deserves a look when testing the restore path.

The bundle key is new and local to this fragment's instance state. No server request or stored file changes. requestTabs, handleResult and the public surface stay as they are, so the instance HomeActivity creates with the no-argument constructor and the lookup by type in BrowseTest work as before. onCreate and onSaveInstanceState both call through to super, so whatever BaseFragment does there still happens.

A test should do several things. It should select a tab past the first, rebuild the fragment's view or recreate it from a saved bundle, deliver a reply long enough to cover that position, and check that the pager's current item and the selected tab equal the remembered index. A second case should deliver a reply shorter than the remembered position and check that the pager sits at 0. A third should confirm that a user who never left the first tab still lands on it with no extra page-selected event.

@@ -4,7 +4,8 @@
  * first tab and setTabs builds the pages and their titles. When a page is selected, setListener
  * has it check its own data, so a page's content is only requested once the page is shown. The
  * fragments list belongs to this fragment, not its view, so pages are only created for tab
- * positions past its current size.
+ * positions past its current size. The selected tab position is kept the same way, and also in the
+ * saved instance state, so a rebuilt view returns to that tab once the tab list arrives again.
  */
 package net.briveria.fairytales.fragment;
 
@@ -44,6 +45,23 @@
      * Index i holds the page for pager position i, which onPageSelected relies on.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Bundle key under which the selected tab position is saved.
+     */
+    private static final String KEY_SELECTED_TAB = "aiting_selected_tab";
+    /**
+     * Pager position of the tab the user last selected. Like fragments it outlives the view, so a
+     * recreated view can go back to the same tab once the tab list has been fetched again.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +82,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remember the choice so that a recreated view can return to this tab.
+                selectedPosition = i;
                 // The selected page is asked to check its data only when it is a DetailFragment;
                 // other pages are left alone.
                 Fragment frag = fragments.get(i);
@@ -91,7 +111,8 @@
         tabLayoutTitle.setTabTextColors(ColorStateList.valueOf(Color.BLACK));
 
         // Blank tabs are added first, and their titles are set after the adapter is attached.
-        // Pages made for an earlier view are kept, as the pager finds them again by position.
+        // Pages made for an earlier view are kept, as the pager finds them again by position, and
+        // the tab selected on that view is selected again once the titles below are set.
         for (int i=fragments.size();i<titles.size();i++){
             DetailFragment detailFragment = new DetailFragment();
             detailFragment.setTabInfo(titles.get(i));
@@ -110,6 +131,25 @@
             tabLayoutTitle.getTabAt(i).setText(titles.get(i).getName());
         }
 
+        restoreSelectedTab(titles.size());
+
+    }
+
+    /**
+     * Moves the pager back to the tab selected before the view was recreated or the state was
+     * restored. A position the new tab list no longer has falls back to the first tab.
+     * @param count number of tabs whose titles were just set
+     */
+    private void restoreSelectedTab(int count){
+        if (selectedPosition <= 0 || selectedPosition >= count) {
+            // A new adapter already starts at position 0; a position past the new titles is
+            // forgotten so that it is not saved again.
+            selectedPosition = 0;
+            return;
+        }
+        // Not animated, so the tabs in between are not scrolled through on the way. The pager
+        // reports the change through onPageSelected, which lets the page check its data.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     private void requestTabs(){
@@ -129,7 +169,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the tab bar and pager stay empty.
+                // Errors are only logged, so the tab bar and pager stay empty. The remembered tab
+                // is kept for the next view whose request succeeds.
                 Log.d(TAG, "onError: ");
             }
         });
@@ -149,4 +190,10 @@
         return list;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
 }
